The anisotropic Kuwahara shader always builds its lookup kernel at a fixed width of 32 with a fixed smoothing of 0.33. Radius, sharpness and sector count can already be set through the effect map, but these two lookup settings cannot. Callers who want a finer or coarser kernel, or a softer or harder sector weighting, have no way to ask for one.

Please let the effect map optionally carry a kernel width and a smoothing value for this shader. Each one should fall back to today's value when it is absent. A kernel width of zero or less should be rejected, because it cannot describe a lookup image. Existing effect definitions must behave exactly as they do now.

Right now `initialize` resets `radius`, `sharpness` and `sectorCount` to their defaults and then overrides each one from the effect map when its key is present. The lookup side works differently. `getLookupData` passes the static `kernelWidth` and `smoothing` straight to `KuwaharaUtils.kernel4Over8Image` or `KuwaharaUtils.kernelImage`, and `getLookupDataWidth` returns that same static `kernelWidth`. No key in the map can reach these two values, so every instance of this shader gets a 32-wide kernel with smoothing 0.33.

The gap exists because these values were written as static fields, not as per-filter options, even though they shape the output as much as the sector count does. The shader is registered under "p:AKuwahara" in the mix filter manager. Every effect that names it is therefore probably configured only through this map, and the map is where the new knobs belong.

I do not want to assign into the static fields from `initialize`. They are shared by every instance, so one effect asking for width 64 would silently change the kernel for the next effect that never mentioned it. Instead I add two instance fields, `lookupKernelWidth` and `lookupSmoothing`. The existing statics keep their role: their comments already describe the kernel width as the default width and smoothing as the lookup smoothing parameter, so they serve as the defaults. `initialize` copies them into the instance fields next to the other defaults, before the map is read. That keeps the existing comment about defaults being set first accurate, and each absent key keeps its own default as before.

The keys are "kernelWidth" and "smoothing", which match the names the code already uses for these concepts. Following the file's pattern, the local strings share the field names: `lookupKernelWidth` is read with `Integer.parseInt`, like `sectorCount`, and `lookupSmoothing` with `Double.parseDouble`, like `radius` and `sharpness`. Malformed text therefore fails the same way it does for the other options, with a NumberFormatException from the parse call.

A parsed width of zero or less gets an explicit IllegalArgumentException whose message names the key and the offending text. A kernel image with no columns is meaningless. Also, `getLookupDataWidth` reports this number to whoever uploads the lookup data, so a non-positive value would only surface later as a confusing failure far from the effect definition. I leave smoothing unchecked. The code here does not say what range `KuwaharaUtils` accepts, and guessing a bound would reject values that might be legitimate.

Both branches of `getLookupData` switch to the instance fields, as does `getLookupDataWidth`. They must change together. If the kernel were built at one width while the reported width were another, the lookup data would be read with the wrong stride. Keeping both on `lookupKernelWidth` preserves the pairing the header comment promises. `getFragmentShader` does not take the kernel width or smoothing today and I leave it alone. The `sectorCount == 8` branch stays the same in both methods, so the shader and the kernel still come from the same variant. The header comment currently says `initialize` collects only radius, sharpness and sector count, and that the width is reported as `kernelWidth`. I reword it to mention the optional lookup settings and to say the width is reported by `getLookupDataWidth`.

Two examples. An effect map of {"radius": "4"} today yields radius 4.0, sharpness 8.0, sector count 8, and a lookup from `kernel4Over8Image(32, 0.33)` with reported width 32. With the new lines it yields exactly the same, because both new keys are absent and the instance fields take the static defaults. A map of {"sectorCount": "6", "kernelWidth": "64", "smoothing": "0.5"} today ignores the last two keys and produces `kernelImage(32, 0, 6, 0.33)` with width 32. Afterwards it produces `kernelImage(64, 0, 6, 0.5)` with width 64. A map with "kernelWidth" set to "0" now throws IllegalArgumentException from `initialize` instead of being ignored. The same map with "kernelWidth" set to "abc" throws NumberFormatException from `initialize`.

A null effect map still skips all parsing, and the instance fields keep the defaults assigned just before the null check. Calling `initialize` a second time on the same instance with a map that lacks the new keys resets them to 32 and 0.33, which matches how the other three options behave on re-initialisation.

A test should pin down several things. The defaults must hold when the keys are missing and when the map is null. `getLookupDataWidth` must equal the parsed width for both the eight-sector and the other sector branches. Two instances initialised with different widths must not affect each other. Zero and negative widths must be rejected. A fractional width such as "32.0" must fail in parsing just as "8.0" does for the sector count. Checking that the returned array length grows with the requested width would also be useful. However, the exact length formula lives in `KuwaharaUtils` and still has to be confirmed before asserting a number.

@@ -1,7 +1,9 @@
 /*
- * Configures an anisotropic Kuwahara filter. initialize collects radius, sharpness and sector
- * count, and getFragmentShader and getLookupData both pass them to KuwaharaUtils, which builds the
- * shader source and a lookup kernel whose width is reported as kernelWidth. Both methods branch on
+ * Configures an anisotropic Kuwahara filter. initialize collects radius, sharpness, sector count
+ * and, optionally, the lookup kernel width and smoothing (keys "kernelWidth" and "smoothing",
+ * defaulting to kernelWidth and smoothing below). getFragmentShader and getLookupData pass them to
+ * KuwaharaUtils, which builds the shader source and a lookup kernel whose width is reported by
+ * getLookupDataWidth. Both methods branch on
  * sectorCount == 8, so the shader and the kernel come from the same variant.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
@@ -33,6 +35,16 @@
 	 */
 	private int sectorCount;
 	
+	/**
+	 * lookup 데이터 넓이 ("kernelWidth" 키, 기본값 kernelWidth)
+	 */
+	private int lookupKernelWidth;
+	
+	/**
+	 * lookup 데이터 smoothing 파라메터 ("smoothing" 키, 기본값 smoothing)
+	 */
+	private double lookupSmoothing;
+	
 	/*
 	 *  (non-Javadoc)
 	 * @see net.daum.mf.imagefilter.filter.shader.BasicShader#initialize(java.util.Map, int, int, int)
@@ -45,11 +57,15 @@
 		this.radius = 5.0;
 		this.sharpness = 8.0;
 		this.sectorCount = 8;
+		this.lookupKernelWidth = kernelWidth;
+		this.lookupSmoothing = smoothing;
 		
 		if (effect != null) {
 			String radius = effect.get("radius");
 			String sharpness = effect.get("sharpness");
 			String sectorCount = effect.get("sectorCount");
+			String lookupKernelWidth = effect.get("kernelWidth");
+			String lookupSmoothing = effect.get("smoothing");
 			if (radius != null) {
 				this.radius = Double.parseDouble(radius);
 			}
@@ -59,6 +75,16 @@
 			if (sectorCount != null) {
 				// Non-integer text such as 8.0 makes parseInt throw NumberFormatException.
 				this.sectorCount = Integer.parseInt(sectorCount);
+			}
+			if (lookupKernelWidth != null) {
+				// Like sectorCount, non-integer text makes parseInt throw NumberFormatException.
+				this.lookupKernelWidth = Integer.parseInt(lookupKernelWidth);
+				if (this.lookupKernelWidth <= 0) {
+					throw new IllegalArgumentException("kernelWidth must be positive: " + lookupKernelWidth);
+				}
+			}
+			if (lookupSmoothing != null) {
+				this.lookupSmoothing = Double.parseDouble(lookupSmoothing);
 			}
 		}
 	}
@@ -80,15 +106,15 @@
 	@Override
 	public int[] getLookupData() {
 		if (sectorCount == 8) {
-			return KuwaharaUtils.kernel4Over8Image(kernelWidth, smoothing);
+			return KuwaharaUtils.kernel4Over8Image(lookupKernelWidth, lookupSmoothing);
 		} else {
-			return KuwaharaUtils.kernelImage(kernelWidth, 0, sectorCount, smoothing);
+			return KuwaharaUtils.kernelImage(lookupKernelWidth, 0, sectorCount, lookupSmoothing);
 		}
 	}
 	
 	@Override
 	public int getLookupDataWidth() {
-		return kernelWidth;
+		return lookupKernelWidth;
 	}
 	
 }
